The frame's event dispatch case builds its boolean result and its two name arguments with hand-written inline expressions: the null check and conversion to text is spelled out twice on one wrapped line, and the manual boxing is repeated from the environment lookup case. The logic should live in one place so the dispatch case reads plainly and both names are sure to be converted the same way. Behaviour must stay exactly as it is.

Today, selector 13 calls $main.dispatchEvent with a Component, two names and an argument array. Each name is converted inline with a ternary that keeps null as null and calls toString otherwise. The two conversions are written out one after the other in a single statement that has to wrap mid-expression. The boolean result is then boxed with another ternary, `? Boolean.TRUE : Boolean.FALSE`. Selector 5 boxes isBoundInFormEnvironment's result the same way. None of this is wrong, but the duplicated null-safe conversion is easy to get out of step: a later fix to one argument could miss the other. The hand-rolled boxing also hides a one-word standard call.

I want one small private static helper in the frame that turns a name Object into text and keeps null as null. Selector 13 can then call it for both args[1] and args[2]. I also want Boolean.valueOf in place of the two boxing ternaries. Boolean.valueOf(boolean) returns the cached Boolean.TRUE or Boolean.FALSE, so callers that compare identity or use equals see exactly the same objects as now. I considered String.valueOf(Object) instead of a helper, but it turns null into the four-character string "null", not null. That would change what dispatchEvent receives when a name is missing, and the case's own comment promises null is passed on. So a helper with the explicit null check is the right tool.

Here are two inputs with their values. If args[1] is the string "Click" and args[2] is null, the present lines pass "Click" and null. The new lines pass nameText("Click"), which is "Click", and nameText(null), which is null. These are identical. If args[1] is a Symbol, both versions pass its toString result, probably the symbol's name. If dispatchEvent returns true, the present lines return Boolean.TRUE, and Boolean.valueOf(true) returns that same Boolean.TRUE.

The helper is private and static, so no other class can come to rely on it, and it touches no instance state. That keeps it usable regardless of whether $main is set, though the case that calls it still dereferences $main anyway. The comments on selectors 5 and 13 describe how boxing and conversion happen, so both need rewording to match: selector 5's comment should say the boxing goes through Boolean.valueOf, and selector 13's should name the helper. No selector numbers, argument positions, casts or exception behaviour change. A ClassCastException from a wrongly typed args[0] or args[3] still arises in the same place.

A test should dispatch through selector 13 with one null name and one non-null name. It should assert that dispatchEvent sees null and the exact toString text. It should also check that the returned object is the identical Boolean.TRUE or Boolean.FALSE. A check that selector 5 still returns Boolean.FALSE for an unbound symbol pins down the other boxing site.

@@ -42,8 +42,9 @@
         // One or two arguments: the default is optional.
         return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
-        // applyN must return an Object, so the boolean is boxed as Boolean.TRUE or Boolean.FALSE.
-        return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        // applyN must return an Object, so the boolean is boxed through Boolean.valueOf, which
+        // gives Boolean.TRUE or Boolean.FALSE.
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol)args[0]));
       case 6:
         this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
@@ -67,9 +68,8 @@
         return Values.empty;
       case 13:
         // Names arrive as any Object, such as a symbol or a string, and become text through
-        // toString; a null name is passed on as null instead of throwing NullPointerException.
-        return this.$main.dispatchEvent((Component)args[0], (args[1] == null) ? null : args[1].toString(), (args[2] == null) ? null : args[2]
-            .toString(), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // nameText; a null name is passed on as null instead of throwing NullPointerException.
+        return Boolean.valueOf(this.$main.dispatchEvent((Component)args[0], nameText(args[1]), nameText(args[2]), (Object[])args[3]));
       case 14:
         return this.$main.lookupHandler(args[0], args[1]);
       case 15:
@@ -139,4 +139,12 @@
         throw new IllegalArgumentException("no procedure with selector " + moduleMethod.selector);
     }
   }
+
+  /**
+   * Gives the text of a name passed as any Object, such as a symbol or a string, through
+   * toString, and passes a null name on as null.
+   */
+  private static String nameText(Object name) {
+    return (name == null) ? null : name.toString();
+  }
 }
